When a wait on the player's background collectors runs out in these tests, every one of them fails with the same "timed out". That gives no hint whether a subscriber, a reload or an eco limit was missing. A failing wait should say what it was waiting for, what the test saw last, and what the player logged lately. The check that an unrelated user event leaves playback alone is also weak: it looks once after a fixed sleep and never notices an extra reload. It should watch the whole window and cover reloads too. Existing callers of waitUntil must keep working.

The tests here depend on collectors that run on background threads, so they poll with waitUntil, which runs the looper until a condition holds. When the bound of 30 seconds passes, it fails through an assertTrue whose whole message is "timed out". The login and logout test waits on three conditions this way, and the eco test waits on two more inside a loop that runs twice. All of them fail with identical text.

That matters because these are the failures that are hardest to repeat. A loaded machine or a lost event makes one wait expire, and the report offers only a line number. In the eco test even the line number is ambiguous, since repeat(2) runs the same two waits for both rounds. The values that would explain the failure, such as the number of subscribers or the current resolutionLimit, are gone once the test ends.

The second weakness is the negative case. After posting an event that is neither login nor logout, the test sleeps 300 ms, idles the looper once and checks that b is still cached. Then it takes a fresh load count with loads = reloads(). If the unrelated event did cause a reload but left the cache alone, that extra reload is simply folded into the new count and nothing fails.

Concrete numbers make this plain. Suppose reloads() is 2 after the logout and the unrelated event wrongly triggers one more load while b stays cached. Under the present lines the cache check passes, loads becomes 3, and the login only has to push the count to 4, so the test is green. With the count taken before the unrelated event, loads is 2, the watch sees 3, and the test fails on the spot.

For the waits I give waitUntil a second form that takes a phrase for what is awaited and a lambda for what the test can see. If no subscriber ever arrives, today's message is "timed out". The new one begins "timed out waiting for a subscriber to the user events; last seen: 0", followed by log lines if there are any. The lambda is evaluated only on failure, so it reports the state at that moment and costs nothing in a run that passes.

The plain form with only a condition stays. waitUntil is a top-level public function, so other tests in the package probably call it with a bare lambda, and those calls must still compile. It delegates to the new form with the same bound. Its failure text grows from "timed out" to one that still begins that way, which is the only difference such a caller could notice.

I consider putting the description behind a default value on the single existing function, but the order of parameters makes that awkward. With the phrase first, a caller that passes a function value positionally would break; with the condition first, the trailing lambda that every call here uses would no longer fit. Two forms avoid both problems and keep the call sites readable.

The log tail takes the last five messages for each of VOPlayer, EventLogger and DebugLog. The load count already reads VOPlayer, the eco wait already reads DebugLog, and EventLogger is the natural place to look for what the player reported. Five per tag is enough to show the latest steps without drowning the first line. A tag without messages should simply contribute nothing, which is how ShadowLog probably behaves for an unknown tag.

For the negative case I add checkStays, the counterpart of waitUntil. It sleeps briefly, runs the looper and checks the condition, again and again until the window has passed. Running the looper repeatedly matters, because work that hops from a background thread to the main looper and back needs more than one pass to finish, and the present single idle() gives it just one. The sleep comes before the looper pass so that the final check includes what the background threads posted last.

The window stays at 300 ms of real time by default, so the test does not get noticeably slower. The player's clock does move a little further, since every idle() adds a millisecond, but with a 10 ms sleep per pass that is about thirty milliseconds at most. That is harmless for a video that has only just started.

Checking from the first pass brings one new hazard. If preloadItem fills the cache on another thread, b might not be there at the first look, and the watch would blame the event for it. I therefore wait for b to be cached before posting the unrelated event. If preloading is synchronous the wait returns at once. The explicit cache assertion after the watch stays, so no existing check is lost.

The load count is now taken after the logout has been handled and b is cached, and the watch proves it unchanged, so the login can be measured against the same number. This relies on one reset producing a single load line, which is what the existing comment about a reset showing up as one more says. The two reload waits share a small helper, and so do the three reads of the eco failure count, because otherwise each condition would be spelled out twice just to be reported.

The helpers deserve their own tests, since a broken failure message would only surface when somebody needs it. One test runs a wait that can never succeed with a limit of 50 ms and checks that the message starts with the phrase and the last seen value, and that it contains a line the test itself logged under DebugLog. It uses runCatching, so it does not depend on which JUnit 4 release provides assertThrows.

The other test pins what distinguishes checkStays from a single late look. Its condition is false only at the second look and would hold again at the third, so a check at the end of the window would miss it. I give it a long window on purpose: it must stop at look 2, which keeps it quick and leaves no dependence on timing. A short watch whose condition always holds then has to return normally after at least one look.

@@ -3,14 +3,16 @@
  * moved on by advancing the main looper. The tests cover playing a queue to its end, pause,
  * resume, replacing the queue, loading and stopping scenes, the media session, resets on login and
  * logout, and eco limits on each newly attached player. The top-level helpers turn catalog entries
- * into queue items, advance the looper by seconds, and poll until background collectors have
- * acted. A fresh scene before each test and removing the listener after it keep the shared
- * singleton from carrying state between tests.
+ * into queue items, advance the looper by seconds, poll until background collectors have acted,
+ * and watch that they leave things alone; a wait that fails names what it waited for, what was
+ * last seen and the latest logs. A fresh scene before each test and removing the listener after it
+ * keep the shared singleton from carrying state between tests.
  */
 package player
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.player.PlayerStateListener
 import cache.VideoCache
 import com.ixvonex.buried_point_interface.transmit.LanvoTixTransmit
@@ -57,17 +59,49 @@
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 1))
 
 /**
+ * Fails a wait with its [problem], what the test last saw, and the latest log lines under the tags these tests watch.
+ */
+private fun failWait(problem: String, seen: () -> Any?): Nothing {
+    val logs = listOf("VOPlayer", "EventLogger", "DebugLog").flatMap { tag ->
+        ShadowLog.getLogsForTag(tag).takeLast(5).map { "\n  $tag: ${it.msg}" }
+    }
+    throw AssertionError("$problem; last seen: ${seen()}" + logs.joinToString(""))
+}
+
+/**
+ * The wait below for a condition without a name of its own.
+ */
+fun waitUntil(done: () -> Boolean) {
+    waitUntil("a condition", { "not recorded" }, done = done)
+}
+
+/**
  * Runs the main looper until [done] holds; background collectors of the player need real time, and a loaded machine
- * may keep them waiting for a while (the bound only limits how long a failing run takes).
- */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+ * may keep them waiting for a while (the bound only limits how long a failing run takes). A failure names [what] was
+ * awaited and the value of [seen] at that moment.
+ */
+fun waitUntil(what: String, seen: () -> Any?, limitMillis: Long = 30_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMillis
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) failWait("timed out waiting for $what", seen)
         idle()
         // The sleep gives background threads time to move on between looper passes.
         Thread.sleep(10)
     }
+}
+
+/**
+ * The counterpart of [waitUntil] for things that must not happen: runs the main looper for [watchMillis] of real time
+ * and fails as soon as [holds] does not, even if it would hold again later.
+ */
+fun checkStays(what: String, seen: () -> Any?, watchMillis: Long = 300, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + watchMillis
+    do {
+        // Sleeping first lets the looper pass pick up what background threads have just posted.
+        Thread.sleep(10)
+        idle()
+        if (!holds()) failWait("$what did not stay as it was", seen)
+    } while (System.currentTimeMillis() < end)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +148,14 @@
 
     /** Each user event that gets through reloads the current player on the main thread, after the caches are cleared. */
     private fun reloads() = ShadowLog.getLogsForTag("VOPlayer").count { it.msg.startsWith("load ") }
+
+    /** Waits until there are more reloads than the [loads] counted before [cause]. */
+    private fun waitForReload(cause: String, loads: Int) {
+        waitUntil("a reload after $cause", { "${reloads()} loads, $loads before" }) { reloads() > loads }
+    }
+
+    /** How often the eco limits have found no player to act on. */
+    private fun ecoFailures() = ShadowLog.getLogsForTag("DebugLog").count { it.msg == "Eco limit video failed" }
 
     @Test fun playsAQueueToItsEnd() {
         PlayerManager.setListener(notifier)
@@ -210,6 +252,35 @@
         assertFalse(MediaSessionManager.audioMode)
     }
 
+    @Test fun aFailedWaitTellsWhatWasMissing() {
+        Log.i("DebugLog", "logged before the wait")
+        // The condition never comes true; the short limit keeps the test quick.
+        val failure = runCatching {
+            waitUntil("a third player", { "two players" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a third player; last seen: two players"))
+        assertTrue(message, message.contains("DebugLog: logged before the wait"))
+    }
+
+    @Test fun aWatchFailsOnAPassingBreak() {
+        var looks = 0
+        // Only the second look finds the condition broken. The long window is never used up, since
+        // the watch has to stop right there.
+        val failure = runCatching {
+            checkStays("the condition", { looks }, watchMillis = 30_000) { ++looks != 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, looks)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("the condition did not stay as it was; last seen: 2"))
+
+        // A condition that holds throughout lets the watch return after at least one more look.
+        checkStays("the condition", { looks }, watchMillis = 50) { ++looks > 2 }
+        assertTrue(looks > 2)
+    }
+
     @Test fun onlyLoginAndLogoutResetPlayback() {
         PlayerManager.playQueue(twoVideos(), PlayerManager.createBundle(DetailType.VIDEO))
         idle()
@@ -217,22 +288,27 @@
         // Caches entry a, so that a reset shows up as a missing from the cache.
         PlayerManager.preloadItem(1, "a", logger, true)
         // The player's user-state collector subscribes on a background thread; an event posted before is lost.
-        waitUntil { (UserStateBus.events() as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        val subscribers = { (UserStateBus.events() as MutableSharedFlow<*>).subscriptionCount.value }
+        waitUntil("a subscriber to the user events", subscribers) { subscribers() > 0 }
         // Counts the load logs so far; a reset shows up as one more.
         var loads = reloads()
         UserStateBus.post(LogoutEvent)
-        waitUntil { reloads() > loads }
+        waitForReload("the logout", loads)
         assertFalse(VideoCache.contains("a"))
         PlayerManager.preloadItem(2, "b", logger, true)
-        // A user event that is neither login nor logout. Since no reload is expected, the test can
-        // only wait a fixed time and then check that b is still cached.
+        // The watch below needs b in the cache from its first look on.
+        waitUntil("b in the cache", { "b cached: ${VideoCache.contains("b")}" }) { VideoCache.contains("b") }
+        loads = reloads()
+        // A user event that is neither login nor logout. Since no reload is expected, the test
+        // watches for a fixed time that b stays cached and that the load count does not move.
         UserStateBus.post(object : UserEvent {})
-        Thread.sleep(300)
-        idle()
+        checkStays("playback", { "b cached: ${VideoCache.contains("b")}, ${reloads()} loads, $loads before" }) {
+            VideoCache.contains("b") && reloads() == loads
+        }
         assertTrue(VideoCache.contains("b"))
-        loads = reloads()
+        // The count has not moved, so the login is measured against it as well.
         UserStateBus.post(LoginEvent)
-        waitUntil { reloads() > loads }
+        waitForReload("the login", loads)
         assertFalse(VideoCache.contains("b"))
     }
 
@@ -251,16 +327,20 @@
         // not only the first.
         repeat(2) {
             // Counts earlier failures, so the wait below sees the one caused by this detach.
-            val failed = ShadowLog.getLogsForTag("DebugLog").count { it.msg == "Eco limit video failed" }
+            val failed = ecoFailures()
             PlayerManager.clearScene("eco")
             // The detach reaches the eco limits (which then find no player) before the next attach.
-            waitUntil { ShadowLog.getLogsForTag("DebugLog").count { it.msg == "Eco limit video failed" } > failed }
+            waitUntil("the eco limits to see detach ${it + 1}", { "${ecoFailures()} failures, $failed before" }) {
+                ecoFailures() > failed
+            }
             PlayerManager.loadVideo(factory, "eco", 1, null)
             val player = player()
             // The new player starts at resolutionLimit 0 and gets 480 once the eco limits reach
             // it; maxWidth stays at Int.MAX_VALUE.
             assertEquals(0, player.resolutionLimit)
-            waitUntil { player.resolutionLimit == 480 }
+            waitUntil("the eco limit on new player ${it + 1}", { "resolutionLimit ${player.resolutionLimit}" }) {
+                player.resolutionLimit == 480
+            }
             assertEquals(Int.MAX_VALUE, player.maxWidth)
         }
     }
